Searching the Sahife title list does not behave like a real mode. If the screen is recreated, for example by rotating the device, the search bar disappears and the query is lost. The typed text may even come back inside the hidden field, leaving a filtered list with no visible way to see or clear the filter. Pressing the system back key while searching also leaves the whole screen for the main page instead of just closing the search.

The search should survive recreation: the bar stays open with the same query and the list filtered again. Back should first close an open search, and only leave the screen on the next press.

Right now search mode exists only as the visibility of two views. Opening it shows `rl_search_header` and hides `rl_sahife_header`. Closing it swaps them back. Nothing records that the user is searching or what they typed. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and calls `initView`, `setDb` and `setRecyclerView`. So the user lands on the title header with a full, freshly loaded list, whatever state they were in before.

There is a worse case. The search field has an id, so the framework probably saves and restores its text with the rest of the view hierarchy. Restoring that text fires the text watcher, which filters the new adapter. Visibility is not part of that saved state, though. After a rotation with the query ۱۲ typed, the list is probably filtered by 12 while the search header is hidden. The user sees a shortened list with no search bar and nothing to clear.

Back has a related gap. `onBackPressed` calls `super.onBackPressed()`, starts `MainActivity` and finishes, whether or not the search header is open. A user who opens search and presses back to get rid of it is thrown out of the screen. Most search UIs treat back as "close the search" first.

I want search mode to be explicit state. I will save two values in `onSaveInstanceState`: whether the search header is visible, and the raw text of the field. On recreation I read them back in `onCreate`. If search was open, I show the search header again and put the text back into the field. I store the raw text, not a normalised copy, so the user sees exactly what they typed. Setting the text fires the watcher, and the watcher does the digit normalisation and filtering, just as it does for typing.

The restore has to happen after `setRecyclerView()` in `onCreate`. The watcher filters `adapter`, so the adapter must exist first. It also has to run after `initView` has found the views. I put the restore block right after the three existing calls and mention the ordering in the comment there.

The open and close sequences are needed from more than one place: the click handler, the restore path and the back key. So I pull them out of `onClick` into small private helpers. `openSearch` keeps the current behaviour: open the keyboard, clear the field (which reloads the full list), then show the header and focus the field. The header-showing and focusing part becomes `showSearchHeader`, which the restore path reuses without clearing the text and without toggling the keyboard. `toggleSoftInput` flips the keyboard's current state, so calling it on recreation could just as easily hide it. On restore the field only gets focus, and the user can tap it to bring the keyboard up.

`closeSearch` hides the keyboard, swaps the headers and reloads the list as before, with one addition: it clears the field. The reason is the saved-text problem above. If a closed search leaves "12" in the field, the framework will probably put "12" back on the next recreation, and the watcher will filter the list while the search is closed. That is the same stranded state again, just one step later. Clearing the text on close is safe because `openSearch` already clears it on every open, so nobody loses anything they could have come back to. Clearing also fires the watcher's empty branch, which hides `txt_no_search_item`. Today closing a search that had no results may leave that message visible, depending on the adapter.

I keep the explicit `setRecyclerView()` call in `closeSearch`, even though clearing the text already triggers a reload. The existing comment promises that closing search reloads the full list, and I don't want that promise to rest on the watcher firing for a field that may already be empty. Building the adapter twice is cheap with a main-thread Room query over a small title table.

For back, `onBackPressed` checks `isSearchOpen()` first. If the search header is visible, it calls `closeSearch()` and returns without calling super. The existing exit path is untouched for the normal case. The toolbar `back` arrow and `img_back_sahife` keep leaving the screen immediately. They are explicit "leave" controls, and the task only concerns the system back key. The public names that other code relies on stay unchanged: the activity class, its fields and its interface callbacks. The services that start this activity with a plain `Intent` pass no extras and no saved state, so they get a fresh screen exactly as before.

Now two examples. Suppose the user opens search, types ۱۲ and rotates. Today the screen comes back with the title header and no visible search, and the list is probably filtered by 12. With the change, `onSaveInstanceState` stores true and "۱۲". `onCreate` rebuilds the list and calls `restoreSearch("۱۲")`, which shows the search header with "۱۲" and the cursor at the end. The watcher filters by 12. Suppose instead the user opens search, types "دعا" and presses back. Today they land on `MainActivity`. With the change, the first press hides the keyboard, clears the field, shows the title header and reloads every title. A second press goes to `MainActivity` as before.

A few edge cases. If search was open with an empty field, the restore sets "" and the watcher reloads the full list, which is what the user saw. If the bundle has the flag but no string, `getString` with a default of "" covers it, so `setSelection(query.length())` always receives a valid index. When there is no saved state, as on every normal launch, `savedInstanceState` is null and the restore is skipped. After the restore in `onCreate`, the framework will probably restore the same text into the field again. That fires one more filter with the same query and gives the same result.

A test should pin down the following. Recreating the activity with search open keeps the search header visible, the field text unchanged and the list filtered. Recreating with search closed shows the full list and an empty field. Pressing back with search open leaves the activity running and the title header visible. Pressing back with search closed still finishes the activity and starts `MainActivity`.

@@ -63,6 +63,10 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Keys under which the search mode and its raw query survive activity recreation.
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +101,14 @@
         setDb();
         setRecyclerView();
 
+        // Restoring the search must come after setRecyclerView, because setting the query text
+        // filters the adapter built there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoreSearch(query);
+        }
+
     }
 
     @Override
@@ -109,6 +121,15 @@
         // The database is released before the superclass teardown.
         dbSahife.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search mode and its raw text are kept; the list itself is reloaded from the
+        // database on recreation and filtered again from this text.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, edt_search_sahifeList.getText().toString());
     }
 
     @SuppressLint("CutPasteId")
@@ -221,23 +242,11 @@
 
             // Closing search reloads the full list, undoing the query's filter.
             case R.id.img_close_search_sahife:
-                hideKeyboard();
-                rl_search_header.setVisibility(View.GONE);
-                rl_sahife_header.setVisibility(View.VISIBLE);
-                setRecyclerView();
+                closeSearch();
                 break;
 
             case  R.id.img_open_search_sahife:
-                openKeyboard();
-                // Clearing the text fires onTextChanged with an empty string, which reloads the
-                // full list before the search header is shown.
-                edt_search_sahifeList.setText("");
-                rl_search_header.setVisibility(View.VISIBLE);
-                rl_sahife_header.setVisibility(View.GONE);
-                edt_search_sahifeList.requestFocus();
-                edt_search_sahifeList.setFocusable(true);
-                edt_search_sahifeList.setCursorVisible(true);
-                edt_search_sahifeList.setFocusableInTouchMode(true);
+                openSearch();
                 break;
 
             // Both back controls leave the same way: the keyboard is hidden, MainActivity is
@@ -266,6 +275,46 @@
         // is hidden at that moment.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+    }
+
+    private boolean isSearchOpen() {
+        return rl_search_header.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        openKeyboard();
+        // Clearing the text fires onTextChanged with an empty string, which reloads the
+        // full list before the search header is shown.
+        edt_search_sahifeList.setText("");
+        showSearchHeader();
+    }
+
+    private void showSearchHeader() {
+        rl_search_header.setVisibility(View.VISIBLE);
+        rl_sahife_header.setVisibility(View.GONE);
+        edt_search_sahifeList.requestFocus();
+        edt_search_sahifeList.setFocusable(true);
+        edt_search_sahifeList.setCursorVisible(true);
+        edt_search_sahifeList.setFocusableInTouchMode(true);
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        // The query is cleared so that a closed search leaves no text behind to be restored
+        // and filter the list while the search header is hidden.
+        edt_search_sahifeList.setText("");
+        rl_search_header.setVisibility(View.GONE);
+        rl_sahife_header.setVisibility(View.VISIBLE);
+        setRecyclerView();
+    }
+
+    private void restoreSearch(String query) {
+        // The keyboard is not toggled here, since toggling could just as well hide it.
+        showSearchHeader();
+        // Setting the text fires onTextChanged, which filters the fresh adapter with the
+        // normalised query, or reloads the full list when the query is empty.
+        edt_search_sahifeList.setText(query);
+        edt_search_sahifeList.setSelection(query.length());
     }
 
     @Override
@@ -296,6 +345,13 @@
     @Override
     public void onBackPressed() {
 
+        // While the search header is open, back only closes the search and restores the full
+        // list; the next press leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+
         // super.onBackPressed finishes this activity, and MainActivity is then started, so back
         // from here lands on the main screen.
         super.onBackPressed();
